When someone types in the state search, each remaining row shows its name as plain text, so nothing shows why it was kept. The match can fall anywhere in the name: typing "ne" finds both Nebraska and Minnesota, and the second looks like a mistake at first glance. Please show the first part of each listed name that matches the typed text in bold, ignoring case and surrounding spaces just as the search does. With nothing typed, or only spaces, rows should look as they do now. Which states are listed, and their order, must not change.

Today `getView` ends by handing `state.getState()` straight to the label, so every row is one uniform run of text. The typed text plays no part in how a row is drawn. It is lowercased and trimmed into a local `text` while filtering, and by the time a row is bound that value is gone. `publishResults` does receive the typed sequence again, but it only takes `filterResults.values` into `visibleStates` and ignores the sequence itself. The missing piece is therefore a remembered query next to the rows it produced.

The place to remember it is `publishResults`, right where `visibleStates` is replaced. I could store it while filtering, since the cleaned-up text already exists there, but Android runs that step on a worker thread, and a row bound in the meantime would combine the new query with the old list. Setting both fields together on the UI thread, before the `clear()` that follows when there are matches, means any row bound from then on sees a list and a query that belong to each other.

The highlight has to use the same cleaned-up query as the search, otherwise a kept row could end up with no bold part. Rather than repeat the lowercase and trim chain in a second spot, I move it into a small `normalizeQuery` helper and call it from both. The helper turns null into an empty string, because a null sequence is a legitimate way to ask a `Filter` for everything and `publishResults` is handed that same null. For any non-null input the filtering step gets exactly the string it gets now.

For the drawing itself I use a `SpannableString` with a bold `StyleSpan`. `TextView.setText` accepts any `CharSequence`, so neither the row layout nor the label needs to change. Building HTML and parsing it would also work, but it would need escaping and more work per row for the same look. Bold also avoids picking a colour that might clash with the theme.

Take the input " NE ". It normalises to "ne". At present Nebraska and Minnesota are both set as plain strings. With the new code the lowercased "nebraska" contains "ne" at index 0, so characters 0 to 2 of the original become bold and the row reads Nebraska with "Ne" emphasised. In "minnesota" the match starts at index 3, so the span covers 3 to 5, the "ne" in the middle. The original capitals stay, because the span is laid over the untouched name and the lowercased copy only serves to find the position.

Several inputs need to fall back to plain text. An empty or null query, or one made only of spaces, normalises to the empty string, and `highlightMatch` then returns the name it was given. The same holds before any filter pass, since the field starts out empty. Lowercasing can also change the length of a string for a few characters, such as a dotted capital I, which would make positions in the lowercased copy wrong for the original. State names are unlikely to contain one, but a span past the end throws, so I only apply it when both lengths agree.

When the query occurs more than once, as "iss" does in Mississippi, only the first occurrence is marked, covering 1 to 4. One mark is enough to explain why the row is there, and it keeps the helper to a single lookup. Recycled rows need no cleanup: the style lives in the text, and each bind sets the text afresh, so bold from an earlier query cannot linger.

The fragment that builds this adapter passes a context and two resource ids and then calls `setAllStates`; none of that changes. A test should publish " NE " and check that the label for Minnesota holds exactly one bold span from 3 to 5 while its characters still spell Minnesota. It should then publish an empty query and check that the span is gone, and do the same for a query of spaces only.

@@ -7,6 +7,10 @@
 package com.melvilia.mybenefitswork.ui.providersearch.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * Rows currently displayed; it starts empty, so no rows appear until a filter pass publishes.
      */
     private ArrayList<State> visibleStates = new ArrayList<>();
+    /**
+     * Normalized query that produced visibleStates; empty when the rows are not narrowed by a query.
+     */
+    private String visibleQuery = "";
 
     public StateSearchAdapter(Context context, int resource, int textViewResourceId)
     {
@@ -73,7 +81,7 @@
                 else
                 {
                     //do filter
-                    String text = charSequence.toString().toLowerCase().trim();
+                    String text = normalizeQuery(charSequence);
 
                     // The query is lowercased and trimmed, while each name is only lowercased. For
                     // example, input " NE " becomes "ne" and keeps every entry whose getState()
@@ -101,6 +109,8 @@
                 // match leaves getCount at 0. The superclass list is cleared and refilled only
                 // when there is at least one match.
                 visibleStates = (ArrayList<State>) filterResults.values;
+                // Set together with the rows, so getView never marks them with another query.
+                visibleQuery = normalizeQuery(charSequence);
 
                 if (filterResults.count > 0)
                 {
@@ -136,10 +146,44 @@
             TextView customerNameLabel = (TextView) view.findViewById(android.R.id.text1);
             if (customerNameLabel != null)
             {
-                customerNameLabel.setText(state.getState());
+                customerNameLabel.setText(highlightMatch(state.getState()));
             }
         }
 
         return view;
     }
+
+    /**
+     * Returns the query in the form that is compared with the lowercased state names.
+     */
+    private static String normalizeQuery(CharSequence charSequence)
+    {
+        return charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with the first occurrence of visibleQuery in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String stateName)
+    {
+        if (visibleQuery.isEmpty())
+        {
+            return stateName;
+        }
+
+        String lowerCaseName = stateName.toLowerCase();
+        int start = lowerCaseName.indexOf(visibleQuery);
+
+        // Lowercasing can change the length of some text; positions would then not fit the name.
+        if (start < 0 || lowerCaseName.length() != stateName.length())
+        {
+            return stateName;
+        }
+
+        SpannableString highlighted = new SpannableString(stateName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + visibleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
